The shop's questions tab test taps only two of the four rows it reads. Row 3 is marked like row 2, but nobody checks that it also opens an explanation, or that its page differs from row 2's. Row 0 is unmarked, but nobody checks that it answers its own question. Nothing catches a tap that starts more than one screen either. Please extend the coverage so that every marked row explains its own question, every unmarked row answers its own question, and each tap starts exactly one screen.

The test opens the shop detail for account 2003 and finds the questions tab. It reads the title and the `iv_ydg` visibility of the first four rows and asserts both lists. Then it taps row 2 and row 1. For row 2 it expects a `WbviewActivity` whose `key_Webview_url` extra is the analysis URL for 3003. For row 1 it expects a `QualetixAnswerTDActivity` whose `data` extra, read with Gson as an `AnswerManagerBean`, has `pos` pointing at the tapped title. Each time it reads the started intent with `getNextStartedActivity` and compares the component class name.

The gap is what goes unchecked. The marks list says rows 2 and 3 are both visible, so row 3 is a marked row too. Nothing taps it. Maybe row 3 opens an explanation. Maybe it opens nothing. Maybe it reuses row 2's URL because the adapter takes the id from the wrong item. The test cannot tell these apart. Row 0 is unmarked, and whether its tap sends a `pos` that points at row 0 and not at, say, the first item of some other list is also untested. Row 1 alone cannot catch an off-by-one in how `pos` is computed if that shift happens to land on row 1 by luck. Nor does anything check that a single tap starts only one activity. A second start would simply wait in the queue, unread.

I want three things. First, the existing test should also tap row 3 and expect an explanation page under the analysis path, but a different one from 3003. Second, after the last tap the queue of started intents should be empty. Third, a new test should walk the first four rows, tap each one whose mark is hidden, and check that the answering screen receives that row's own title at `pos`.

For row 3 I only know that the header says a marked row opens an explanation in `WbviewActivity`, and that the code builds the 3003 URL from `server.url("/h5/analysis/3003")`. The comment "3003 answered by this user, 3006 ended" hints at which question row 3 is, but the lines never tie row 3 to 3006. So I don't hard-code a second id. I assert that the URL starts with `server.url("/h5/analysis/")` and is not equal to the 3003 URL. That pins down the behaviour without resting on a guess about the list order. Since `server.url` is already compared directly against a `String` extra in `assertEquals`, it probably returns a `String`, so `startsWith` takes it as it stands.

Reading the next started activity and checking its class now happens in two places, and the new test adds more. So I pull it into a helper, `started(Class<?>)`. It takes the next intent, asserts it is there with a message naming the expected class, asserts the component class name and returns the intent. Today a missing start would show up as a bare NullPointerException on `next.getComponent()`. The helper turns that into a readable failure, and the class check stays exactly as strict. The comment about `getNextStartedActivity` removing what it returns belongs with that helper now, so it moves there. Likewise the Gson parse of the `data` extra into an `AnswerManagerBean` becomes `answering(Intent)`, and its comment about `pos` indexing `beanList` goes with it.

I thought about keeping the inline calls and only adding lines for row 3 and row 0. But that copies the same two-line pattern four or more times, and a copy that forgets the class assertion would loosen the test without anyone noticing. One helper makes every tap get the same check.

For the new test I don't list rows 0 and 1 by index. I use the visibility of `iv_ydg`, the same signal the first test asserts on, to decide which rows to tap. That ties the test to what the user sees. A row that is marked is skipped, and an unmarked one must answer its own question. To keep the loop from passing when nothing is tapped at all, it counts the unmarked rows and asserts that there are 2, which follows from the marks list the first test already asserts (GONE, GONE, VISIBLE, VISIBLE).

After each tap in the loop I assert that `getNextStartedActivity` now returns null. That check does double duty. It shows the tap started exactly one activity, and it ensures the next tap's intent is not confused with a leftover. The first test ends with the same null check after its three taps. This works because the first test's first read after tapping row 2 already gets the Wbview intent. So nothing from opening the shop or signing in sits in front of it in the queue.

For example, take row 2 today. Its tap yields a Wbview intent with the 3003 URL, and the test stops looking at marked rows there. Under the new lines the same row still yields that same URL. Then row 3 is tapped, and its URL must start with the analysis prefix and differ from the 3003 URL. If the adapter bound row 3 to the wrong item and sent 3003 again, the `assertNotEquals` would now fail where today nothing notices. As a second example, take row 0 with title "好味小吃店的招牌小吃是哪一样？". Today it is never tapped. Under the new test its tap must start the answering screen, and `beanList.get(pos)` must have that title. A `pos` that skipped one would point elsewhere and fail.

Edge cases: row 1 is tapped after row 3 in the first test, so the answering check now runs after two Wbview starts have been taken from the queue. Each `started` call takes exactly one intent, so the order stays consistent. The new test opens the shop again in a fresh method. `@Before` calls `Phone.turnOn()` for it, and the server stays the static one from `@BeforeClass`. Because `row` looks the view holder up again on each call, taps in the loop act on the current holders. Clicks only queue intents under Robolectric, so the fragment stays in place between them.

The new assertions need static imports of `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is dropped. The title list, the marks list, the 3003 URL, both class names and the row 1 title at `pos` are all still asserted. The header comment gains a sentence that each tap must start one screen only and that each marked row explains its own question.

@@ -3,6 +3,7 @@
  * rows, then checks what a tap on each kind of row opens. A marked row opens an explanation page
  * in WbviewActivity. An unmarked row opens the answering screen with the question list serialized
  * as JSON. Started activities are read back from the application's queue of started intents.
+ * Every tap must start exactly one activity, and each marked row explains its own question.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -36,6 +37,10 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +79,38 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), marks);
 
         row(tab, 2).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // start caused by the following tap.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WbviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(WbviewActivity.class);
         assertEquals(server.url("/h5/analysis/3003"), next.getStringExtra("key_Webview_url"));
+        // Row 3 is marked as well, so it also explains, but with a page of its own.
+        row(tab, 3).performClick();
+        String other = started(WbviewActivity.class).getStringExtra("key_Webview_url");
+        assertTrue(other, other.startsWith(server.url("/h5/analysis/")));
+        assertNotEquals(server.url("/h5/analysis/3003"), other);
         // Row 1 is unmarked, so the tap starts answering instead of showing an explanation.
         row(tab, 1).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QualetixAnswerTDActivity.class.getName(), next.getComponent().getClassName());
-        // The "data" extra is JSON for an AnswerManagerBean. Its pos must index the tapped
-        // question within beanList.
-        AnswerManagerBean bean = new Gson().fromJson(next.getStringExtra("data"), AnswerManagerBean.class);
+        AnswerManagerBean bean = answering(started(QualetixAnswerTDActivity.class));
         assertEquals("好味小吃店几点开门？", bean.getBeanList().get(bean.getPos()).getTitle());
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUnmarkedRowAnswersItsOwnQuestion() throws Exception {
+        View tab = tab(open("2003"), STab2Fargment.class);
+        int unmarked = 0;
+        for (int i = 0; i < 4; i++) {
+            if (row(tab, i).findViewById(R.id.iv_ydg).getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            unmarked++;
+            String title = text(row(tab, i), R.id.tv_title1);
+            row(tab, i).performClick();
+            AnswerManagerBean bean = answering(started(QualetixAnswerTDActivity.class));
+            assertEquals(title, bean.getBeanList().get(bean.getPos()).getTitle());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Rows 0 and 1 are the unmarked ones among the first four.
+        assertEquals(2, unmarked);
     }
 
     /** The tab's view in the detail of the shop. */
@@ -113,4 +137,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The intent of the next started activity, which must be of the given class. */
+    private static Intent started(Class<?> cls) {
+        // getNextStartedActivity removes the intent it returns, so the next call sees only the
+        // start caused by the following tap.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls, next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The "data" extra is JSON for an AnswerManagerBean. Its pos must index the tapped question
+     * within beanList.
+     */
+    private static AnswerManagerBean answering(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("data"), AnswerManagerBean.class);
+    }
 }
